The payout dates search form cannot carry a readable description for three of its criteria. The entity already has a description slot, but no page or action can fill or read it through the form's properties. The two view criteria, prdTypView and dtTypView, have no place for a description at all. A search redisplayed for these criteria can therefore offer only the raw codes. All three should accept and return a description under the _display naming the coded criteria already use, empty until supplied, stored exactly as given, and without affecting any other criterion.

The form is a plain holder of search criteria, and its header comment sets out the convention: five coded criteria, dtTyp, status, prdTyp, pytTyp and dtCode, each carry a value together with _op, _display and two domain fields. The _display part is the text a person reads next to a code. Everything else is described there as a plain value and _op pair, and that is where the gap lies.

The entity does not really match that description. A field entityId_display is declared right after entityId and entityId_op, so somebody meant the entity to have a description. The accessors, however, go from setEntityId_op straight on to getEvntId. The field is protected, so only a subclass or a class in the same package can reach it, and anything that works through bean properties finds nothing there.

The view criteria fall short in a different way. prdTypView and dtTypView have a value and an _op each, and their comment says those are the only fields they have. They do matter to the search: the action copies prdTypView into prdTyp, and dtTypView into dtTyp, whenever they are not null. So a user can choose a code through them, yet the form has nowhere to keep the wording that went with that choice.

Take a submission with entityId "12" and entityId_display "Main Office". Today the first value is stored and the second has no setter to receive it, so the field stays null; the framework that fills the form probably drops the unmatched name silently, though that still has to be checked. With accessors in place, getEntityId_display returns "Main Office" and getEntityId still returns "12". Likewise, prdTypView "Q" with prdTypView_display "Quarterly" keeps only "Q" today, and will keep both.

I considered reusing prdTyp_display and dtTyp_display for the view criteria, since the action moves the view codes into prdTyp and dtTyp anyway. That would tie together criteria whose comment says they share no state, and a description sent for prdTyp could be overwritten by one sent for the view. Separate fields keep the present independence and leave whoever copies the code free to decide whether the text goes along with it.

I also considered having the setters for the view values clear the matching description, so that an old text never sits beside a new code. When a form is filled from request parameters, the order of the setter calls is not something I want to depend on: if the description arrives first and the value second, clearing would throw away good input. The header says that no setter converts or checks its input, and I prefer to keep that true. A caller that changes a code by hand has to change its description too, and the comment on the entity's setter should say so.

I am not giving the view criteria any domain fields. A domain is a fixed string preset on the coded criteria, and I have no basis for choosing one here. A preset might also reach the query as an extra criterion, which would be a change in behaviour nobody wants. The new fields therefore start as null and have no default, so a form that never receives a description holds the same values for its existing criteria as it does now.

The names matter more than usual, because pages are likely to bind to them as text. Following the pattern exactly gives entityId_display, prdTypView_display and dtTypView_display, each with a getter and a setter of type java.lang.String, as the neighbouring accessors have. No existing accessor needs a new signature, so current callers compile and behave as before. One thing to confirm is that the base form's query building treats any name ending in _display as descriptive text and not as a search column; since the five coded criteria already have such properties, it probably does.

Two comments would become wrong and have to move with the code. The header counts all seven key parts among the plain pairs, which already overlooks the entity's description field and would now be plainly misleading, so it should name the entity and the two view criteria as a group of their own and leave six key parts as plain pairs. The comment above the view fields says they have only value and _op, so it has to mention the description while still saying that nothing is shared with prdTyp or dtTyp.

A test should create a fresh form and expect null from all three description getters, then set each one and read back the same text, including an empty string and a null. It should also set prdTypView_display and check that prdTyp_display is still null, and do the same for dtTypView_display and dtTyp_display. Reading the properties by name through the bean introspector would be a useful addition, since it pins down the exact spelling that pages depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria for a cash-payout-dates query as String properties with JavaBean
  * accessors. Five coded criteria (dtTyp, status, prdTyp, pytTyp and dtCode) each carry a value,
- * _op, _display, _Domain and _Domain_op, with the _Domain field preset to a fixed string. The
- * remaining criteria, including the period dates and the seven key parts, are plain value and _op
- * pairs. The constructor hands the seven key names to the base form, and the sort getters are
+ * _op, _display, _Domain and _Domain_op, with the _Domain field preset to a fixed string. Three
+ * more (entityId, prdTypView and dtTypView) carry a value, _op and _display, but no domain. The
+ * remaining criteria, including the period dates and the other six key parts, are plain value and
+ * _op pairs. The constructor hands the seven key names to the base form, and the sort getters are
  * overridden to return constants. No setter converts or checks its input.
  */
 package com.tcs.ncs.eic.forms;
@@ -73,6 +74,9 @@
 
     protected String entityId;
     protected String entityId_op;
+    /**
+     * Readable description of the entity; it is no part of the key and starts null.
+     */
     protected String entityId_display;
 
     protected String evntId;
@@ -104,13 +108,15 @@
     protected String dtCode_Domain_op;
     
     /**
-     * prdTypView and dtTypView have only value and _op fields. They share no state with prdTyp or
-     * dtTyp.
+     * prdTypView and dtTypView have value, _op and _display fields, but no domain. They share no
+     * state with prdTyp or dtTyp, and that includes the descriptions.
      */
     protected String  prdTypView;
     protected String  prdTypView_op;
+    protected String  prdTypView_display;
     protected String dtTypView;
     protected String dtTypView_op;
+    protected String dtTypView_display;
 
 
     /**
@@ -398,6 +404,18 @@
         this.entityId_op = EntityId_op;
     }
 
+    public java.lang.String getEntityId_display() {
+        return entityId_display;
+    }
+
+    /**
+     * Stores the description only. It is not derived from entityId, so a caller that changes one
+     * has to set the other as well.
+     */
+    public void setEntityId_display(java.lang.String EntityId_display) {
+        this.entityId_display = EntityId_display;
+    }
+
     public java.lang.String getEvntId() {
         return evntId;
     }
@@ -593,6 +611,17 @@
 		prdTypView_op = string;
 	}
 
+	public java.lang.String getPrdTypView_display() {
+		return prdTypView_display;
+	}
+
+	/**
+	 * Describes prdTypView only; prdTyp_display is a separate field and is left as it is.
+	 */
+	public void setPrdTypView_display(java.lang.String string) {
+		prdTypView_display = string;
+	}
+
 	public java.lang.String getDtTypView() {
 		return dtTypView;
 	}
@@ -614,4 +643,15 @@
 	public void setDtTypView_op(java.lang.String string) {
 		dtTypView_op = string;
 	}
+
+	public java.lang.String getDtTypView_display() {
+		return dtTypView_display;
+	}
+
+	/**
+	 * Describes dtTypView only; dtTyp_display is a separate field and is left as it is.
+	 */
+	public void setDtTypView_display(java.lang.String string) {
+		dtTypView_display = string;
+	}
 }
